A customer can have several term rows, each starting at its own effective date, but a row only hands back that date, so code holding a customer's rows must work out for itself which one applies. Let callers ask whether a term has started at a given moment, start included, and get the term in force for an organisation and customer from rows they have loaded. The latest started term wins, and the higher record key settles equal starts. Undated terms count as always started but yield to dated ones. Rows lacking an organisation or customer never match. If nothing applies, the answer is no term. Stored data and existing accessors stay unchanged.

The entity maps customer_term, and its identity is rec_key alone. Nothing in that identity stops one customer from having several rows with different eft_date values, and a column holding a start date makes most sense if that happens. Yet the class treats eftDate as an opaque value: it is stored, returned by its getter and replaced by its setter. The file header even says that nothing here relates these values to other rows.

The gap matters because the row carries the credit limit and the term id. Anyone who has a customer's rows in memory and needs the limit that applies on an order date has to write the selection by hand. That selection looks trivial, but it has several small decisions in it: whether the start moment itself counts, what a missing date means, and which row wins when two start together. If each caller answers these alone, the answers will probably differ.

Take a customer with a row N30 starting on 1 January 2024 and a row N60 starting on 1 March 2024, and ask about 15 February 2024. With the present accessors, a caller that simply takes the largest eftDate gets N60, a term that has not begun. With the new lookup, N60 is passed over because its start lies after the moment asked about, and N30 is returned. Asked about 1 March at the exact start time, the lookup returns N60, because the start is inclusive.

I want two public operations. isEffectiveAt answers for a single row, and findEffective chooses among rows for an organisation and a customer. The first is useful by itself, for instance to mark future terms in a list, and the second is built on it, so the meaning of having started is written down only once. The matching and ranking steps stay private, since they only make sense inside the selection.

A named query on the entity would be the obvious alternative. I prefer working on rows already loaded, because it commits nobody to a particular way of fetching them. I know that a query utility in the program fetches a single CustomerTerm through its own helper and returns getTermId from it. That path keeps working as it does, since the getter and the mapping are untouched. Whether that utility should later use the new lookup is a separate question that needs its own check of the SQL it sends.

The lookup takes the organisation and customer instead of trusting the caller to pass rows for one customer only. Handing back another customer's credit limit because a list was mixed would be a quiet and costly mistake, and the check is cheap. A null organisation or customer, whether in the argument or in the row, matches nothing. Treating two nulls as a match would let a lookup with a forgotten customer id land on a stray row that has none, and I would rather return null there.

An undated row needs a rule, because the mapping of eft_date does not forbid null. I read it as a term with no start to wait for, so isEffectiveAt is true for it at any moment. In the ranking it gets the lowest possible start, so any dated row that has begun goes before it. That makes an undated row behave as a fallback: it applies until the first dated term starts. Ignoring such rows altogether would leave a customer with only an undated term apparently without terms, which seems the worse reading.

Two rows can also share the same start. If the first one met won, the result would depend on the order in which the rows were loaded. I let the higher recKey win, so with keys 42 and 57 on the same eftDate the answer is 57 whichever comes first. Keys are probably handed out in rising order, which would make this the newer row, but even if they are not, the choice is at least stable. The keys are compared with compareTo, so scale plays no part, and a row without a key loses to one that has one.

The date comparison deserves care. The field is declared as Date but mapped with TemporalType.TIMESTAMP, so the provider probably fills it with java.sql.Timestamp. Comparing such a value through Date's own after or before can ignore its fraction of a second. With a start of 10:00:00.500 and a question about 10:00:00.200, that could call the term started too early. Comparing getTime on both sides keeps the milliseconds and gives false, as it should. The ranking uses getTime for the same reason.

The moment is required. isEffectiveAt reads its time before looking at eftDate, so a null moment fails in the same way for dated and undated rows instead of passing silently for the undated ones. I do not default it to the current time, because terms are often judged against a document date and a silent default would hide a missing one. When no row matches or none has started, findEffective returns null, and its comment says so.

I add no field, static or otherwise. Persistent state sits in annotated fields here, and other code probably reads entities reflectively, so a comparator constant in the class would be an avoidable risk. Both public operations take arguments, so neither looks like a bean property. The loop is a plain one over a Collection, which needs one import and assumes no recent language level. The header comment has to change, because its claim about not relating rows stops being true, and the class and eftDate comments should state how starts are read.

A test should pin the N30 and N60 case before, at and after 1 March, and the equal-start case with the rows in both orders. It should also cover an undated row alone and beside a dated one, a list with a second customer whose row starts later, rows and arguments lacking an organisation or customer, and an empty list giving null. One case with a Timestamp start half a second past the full second would guard the millisecond comparison, since a later tidy-up to Date.after would look harmless.

@@ -1,13 +1,15 @@
 /*
  * Holds the termId, orgId and custId strings, an effective timestamp, a decimal credit limit and
  * audit columns as plain fields that JPA fills directly, since @Id is on a field. Nothing here
- * validates or relates these values to other rows. Equality, hashing and toString rest on recKey
- * alone.
+ * validates these values. Rows are related to each other in one way only: findEffective picks, from
+ * rows the caller has loaded, the one in force for a customer at a given moment. Equality, hashing
+ * and toString rest on recKey alone.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -20,6 +22,8 @@
 
 /**
  * Row of the customer_term table. Identity is rec_key alone, as in the other entities here.
+ * A customer may have several rows, each starting at its eft_date. No end is stored, so a row stays
+ * in force until a later one for the same org_id and cust_id starts.
  */
 @Entity
 @Table(name = "customer_term")
@@ -53,6 +57,10 @@
     @Column(name = "cust_id", length = 16)
     private String custId;
 
+    /**
+     * Start of the term. The column may be null; such a row counts as started at any moment, but
+     * any dated row that has started goes before it.
+     */
     @Column(name = "eft_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date eftDate;
@@ -135,6 +143,17 @@
         this.eftDate = eftDate;
     }
 
+    /**
+     * Tells whether this term has started at the given moment, the exact moment of eftDate
+     * included. It does not tell whether a later term has replaced it; see findEffective. The
+     * moment must not be null.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after may ignore.
+        long time = moment.getTime();
+        return eftDate == null || eftDate.getTime() <= time;
+    }
+
     public BigDecimal getCreditLimit() {
         return creditLimit;
     }
@@ -189,6 +208,41 @@
 
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Picks the term in force for a customer at the given moment: of the rows for that orgId and
+     * custId that have started, the one with the latest eftDate, and the higher recKey where two
+     * start together. Rows of other customers may be present and are passed over. Returns null when
+     * no row applies.
+     */
+    public static CustomerTerm findEffective(Collection<CustomerTerm> terms, String orgId,
+            String custId, Date moment) {
+        CustomerTerm current = null;
+        for (CustomerTerm term : terms) {
+            if (term.isFor(orgId, custId) && term.isEffectiveAt(moment)
+                    && (current == null || term.supersedes(current))) {
+                current = term;
+            }
+        }
+        return current;
+    }
+
+    private boolean isFor(String wantedOrgId, String wantedCustId) {
+        // A missing id on either side matches nothing, not even another missing id.
+        return orgId != null && orgId.equals(wantedOrgId)
+                && custId != null && custId.equals(wantedCustId);
+    }
+
+    private boolean supersedes(CustomerTerm other) {
+        // An undated row ranks below every dated one.
+        long start = eftDate == null ? Long.MIN_VALUE : eftDate.getTime();
+        long otherStart = other.eftDate == null ? Long.MIN_VALUE : other.eftDate.getTime();
+        if (start != otherStart) {
+            return start > otherStart;
+        }
+        // Equal starts are settled by key, so the result does not depend on the order of the rows.
+        return recKey != null && (other.recKey == null || recKey.compareTo(other.recKey) > 0);
     }
 
     @Override
